The permission hint dialog decides once, when its views are first set up, which hints to show and whether to offer mute recording. A user who leaves the dialog open, goes to the system settings to grant the overlay or microphone permission, and comes back still sees the old hints. The mute option also stays hidden even though the overlay permission is now granted. The dialog should re-check both permissions whenever the user returns to it, so its hints and the mute option always match the current permission state.

Today the whole decision about what the dialog shows sits at the end of findViews. It asks PermissionManager for the float-window permission and for RECORD_AUDIO, then sets the visibility of permissionHintText, muteButton and micHintView. Nothing runs that logic again. The visibilities are a snapshot taken when the dialog's layout is first inflated.

That snapshot goes stale in exactly the case the dialog exists for. It tells the user a permission is missing, so the natural next step is to leave the app, grant it in the system settings, and come back. The dialog is still on screen when they return, but its text still describes the old state.

Take an example. The dialog opens with the overlay permission denied and RECORD_AUDIO denied. The permission hint is visible, the mute button is gone, and the mic hint is visible. The user grants the overlay permission and comes back. With the present lines nothing changes: the overlay hint still shows and mute recording is still unavailable. With the new lines, unGrantedFloat is now false, so the permission hint is hidden and the mute button appears. unGrantedAudio is still true, so the mic hint stays. If the user had granted only RECORD_AUDIO instead, the mic hint would disappear while the overlay hint and the hidden mute button stay as they were.

I want a trigger that fires when the user returns to the dialog. Window focus does that. The dialog loses focus when the user leaves for settings and gets it back on return. It also gets focus back after a system permission prompt shown over it. BaseDialog is probably a subclass of the platform Dialog, since the file already calls findViewById and dismiss on it the way Dialog provides them. So I can override onWindowFocusChanged, call super first so BaseDialog keeps whatever it does there, and re-check only when hasFocus is true. Losing focus needs no work.

The alternative the code itself suggests is leaving the logic in findViews and calling findViews again. That would re-run every findViewById and reassign the fields for no reason. It would also mix view lookup with permission state, which are different jobs. Instead I split the existing block into its own method, refreshPermissionHints. findViews ends by calling it once, so the first display behaves exactly as today. The focus override calls it again later. The body is the current logic unchanged: the same two negated flags, the same branch on !unGrantedFloat, and the same independent mic check. Keeping it identical means the rules for which hint appears stay the same and only the moment they are applied changes. I make the method public final like the other members here, so a host activity could also ask the dialog to refresh from its own onResume if it prefers.

One ordering question needs a guard. Focus could in principle be reported before findViews has assigned the views. Then permissionHintText, micHintView or muteButton would still be null, and setVisibility would throw. The refresh therefore returns early while any of those three is null. After findViews has run they are always set, so the guard never hides a real refresh.

Refreshing is idempotent. When the dialog is first shown, findViews evaluates the permissions and the first focus gain evaluates them again with the same answer. The visibilities are set to the values they already have, so the user sees nothing flicker. Repeated focus changes only repeat that cheap check.

The listeners in bindListeners are unaffected. They hold the same view instances and do not care about visibility. When the mute button becomes visible after a refresh, it already carries its debouncing listener, so tapping it stores the new audio type and resets the recorder as before. Confirm and close still forward to the callback, log their event and dismiss. The constructor SchemaHelper uses is unchanged, so the existing caller builds and shows the dialog exactly as it does now. Its only new experience is a dialog whose contents can update while open.

The header comment says findViews checks the permissions to decide the hints. That is now only half true, so I reword it to say the check runs when the views are found and again whenever the dialog regains window focus. The inline comments in the moved block stay accurate. The flags are still negations, and the mic hint still depends only on RECORD_AUDIO. The titleText and contentText locals in findViews stay where they are.

A test should fake PermissionManager answers. Show the dialog with both permissions denied and check the three visibilities. Then flip the overlay answer to granted and deliver onWindowFocusChanged(true), and check that the permission hint is gone, the mute button is visible and the mic hint is still visible. Delivering onWindowFocusChanged(false) after another flip must leave the visibilities untouched. A last case should call the refresh before findViews and confirm it does nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown when permissions are missing, with confirm, close and mute-record actions.
- * findViews checks the overlay and RECORD_AUDIO permissions to decide which hints and whether the
- * mute option appear. bindListeners dereferences the views findViews assigns, so findViews must
- * run first. Confirm and close forward to the optional ICallback and log a click before
+ * The overlay and RECORD_AUDIO permissions decide which hints and whether the mute option appear.
+ * They are checked when findViews runs and again whenever the dialog regains window focus, so the
+ * hints follow permissions granted while the user was away. bindListeners dereferences the views
+ * findViews assigns, so findViews must run first. Confirm and close forward to the optional
+ * ICallback and log a click before
  * dismissing. Mute changes the stored audio setting and resets the recorder instead.
  */
 package com.garlerix.screen.record.ui.dialog;
@@ -97,7 +99,19 @@
         micHintView = findViewById(R.id.tv_mic_hint);
         muteButton = findViewById(R.id.tv_mute_record);
 
+        refreshPermissionHints();
+    }
 
+    /**
+     * Re-reads the overlay and RECORD_AUDIO permissions and updates which hints and whether the
+     * mute option appear. Runs once from findViews and again whenever the dialog regains focus,
+     * for example after the user returns from the system settings page.
+     */
+    public final void refreshPermissionHints() {
+        // Before findViews has assigned the views there is nothing to update.
+        if (permissionHintText == null || micHintView == null || muteButton == null) {
+            return;
+        }
         PermissionManager permissionManager = PermissionManager.getInstance();
         boolean unGrantedFloat = !permissionManager.hasFloatWindowPermission(context);
         boolean unGrantedAudio = !permissionManager.hasPermission(context, Manifest.permission.RECORD_AUDIO);
@@ -118,7 +132,16 @@
         } else {
             micHintView.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the system settings page or a permission prompt gives the window focus
+        // again; re-check the permissions so the hints match what the user just granted or revoked.
+        if (hasFocus) {
+            refreshPermissionHints();
+        }
     }
 
 }
